The two withdrawal rows that carry a selected flag, DetailItem and SelectItem, say simple things in a roundabout way. Equality is an else-if ladder whose real condition is split over several exits, the hash goes through two throwaway locals, the text form parks its pieces in variables used once, and the accessors repeat modifiers the classes already imply. Please make these members read directly, so the fields being compared are obvious at a glance. Equality results, hash values, printed text, the null check on the entity and everything callers use must stay as they are.

DetailItem and SelectItem are small value rows: a flag, and in one case an entity beside it. Their members should be readable in a few seconds, because the only interesting question about them is which fields count towards equality and the hash. Today that answer is there, but it has to be dug out of control flow and temporary names that carry no meaning of their own.

The clearest case is equals in DetailItem. It is a three-way ladder in which every branch returns, so the else keywords do no work. Inside the last branch sits another if that returns false when the flags differ, followed by an else return on the same line as the closing brace, without braces of its own. The rule is simply that the flags match and the entities match, yet the reader has to invert a negative comparison and join it to a second exit to get there.

I want the usual shape: a guard for identity, a guard for type, the cast, then one return holding the whole condition. With the flag test and the entity test joined by a logical and, the two compared fields stand side by side, and if a third field ever arrives there is one obvious place for it. SelectItem gets the same shape, even though its ladder is shorter, because two sibling rows that answer the same kind of question ought to look alike.

I could squeeze SelectItem further, into a single instanceof-and-compare expression, since the identity check there is only a shortcut. I decide against it. It would need the cast inline, and it would make the two classes differ in form for no gain. Pattern matching for instanceof would also remove the cast, but it depends on the language level the build targets, which I would have to check first, and a tidy-up of this size is no reason to raise it.

For the entity comparison I call equals on the entity directly instead of going through Intrinsics.areEqual. That helper earns its place when the left side may be null. Here the constructor rejects a null entity before storing it, the field is final, and hashCode already dereferences the entity without a guard. The receiver remains this row's entity and the argument remains the other row's, so an entity with an unusual equals still gets the same call. The only object that could tell the two apart is one built around the constructor with a null entity, and such a row already fails in hashCode. The null check itself stays on Intrinsics, because swapping it for another helper could alter the exception text.

The hash in DetailItem copies the flag into a boolean called result, turns that into an int called result1, and only then combines it with the entity hash. Neither name tells the reader anything. One expression that turns the flag into 1 or 0, multiplies by 31 and adds the entity hash matches the comment above it almost word for word, so that comment stays true as written. I do not reach for Boolean.hashCode, tempting as it looks, because it yields 1231 and 1237 rather than 1 and 0 and would change every hash and contradict the worked example in the comment.

Concrete values help here. Take a selected row whose entity hashes to 7. At present result is true, result1 is 1, and the method returns 31 plus 7, which is 38. The single expression computes 1 times 31 plus 7, also 38. For an unselected row with the same entity both forms give 7. The parentheses around the conditional matter: without them the multiplication and the addition would bind to the 0 branch alone, and a selected row would hash to 1.

For equality, take two rows holding the same entity, one selected and one not. The present code passes the identity and type checks, finds that the flags differ and returns false from the inner if. The new return sees the flag comparison fail and stops there, so the entity is not consulted in either version. If both are selected, both versions go on to ask the entity and return its answer. A null argument fails the instanceof test in both, so it still yields false and never reaches the cast.

The toString methods get the same treatment. In DetailItem, prefix and middle are each used once, on the very next lines, and the names describe only position, which a concatenation already shows. Laying the operands out one per line puts the pieces in the order they are printed. The encoded arguments have to be carried over exactly, character for character. One detail shifts: the second piece is now decoded after the flag operand has been evaluated instead of before the concatenation begins. That makes no difference to the text, provided decoding is a plain function of its argument, which it probably is.

The remaining noise is in the accessors and the constructor. Both classes are final, so marking isSelected and getEntity final adds nothing: no subclass can exist to override them. The this qualifier in those getters is equally redundant, and the equality and hash code already refers to the fields without it. The explicit super call in DetailItem's constructor is what the language inserts anyway. It goes, and the null check becomes the first statement, which is the thing worth noticing there.

On compatibility, WithdrawActivity tests for DetailItem and then reads isSelected and getEntity, and WithdrawViewModel constructs a DetailItem from a flag and its data. None of those names, signatures or visibilities move. The public fields stay public, and SelectItem's flag stays mutable, since other code may well assign it. The only trace left of the dropped modifiers is that reflection no longer reports those getters as final, and I cannot think of a sensible reason for anything to depend on that.

A test for this should pin results rather than form. For DetailItem I would check that a row equals itself, that rows with equal flags and equal entities match in both directions, and that a difference in either field alone breaks equality. Null and a SelectItem should both compare unequal. The hash deserves exact values, with an entity whose hash is known, so that a later switch to a different boolean hash is caught at once.

For SelectItem the same test can flip the flag on one of two equal rows and expect them to stop matching, which also records that the comparison reads the current value. The text form can be checked in each class by building the expected string from the same decoded pieces, with the flag set each way. If all of that holds, the rewrite has done its job: the members say what they compare and print, and no caller gets a different answer.

@@ -44,19 +44,18 @@
         public final boolean selected;
         public final WithdrawDetailEntity entity;
 
-        public final boolean isSelected() {
-            return this.selected;
+        public boolean isSelected() {
+            return selected;
         }
 
-        public final WithdrawDetailEntity getEntity() {
-            return this.entity;
+        public WithdrawDetailEntity getEntity() {
+            return entity;
         }
 
         /**
          * entity must not be null; a null value throws at once through the parameter check.
          */
         public DetailItem(boolean selected, WithdrawDetailEntity entity) {
-            super();
             Intrinsics.checkNotNullParameter(entity, StringDecoder.decode("AxMYEA=="));
             this.selected = selected;
             this.entity = entity;
@@ -64,9 +63,11 @@
 
         @Override
         public String toString() {
-            String prefix = StringDecoder.decode("NAcPEgIBH1kOASAeBhYhHhUXUQ==");
-            String middle = StringDecoder.decode("S1IIEBMTUQ==");
-            return prefix + selected + middle + entity + ")";
+            return StringDecoder.decode("NAcPEgIBH1kOASAeBhYhHhUXUQ==")
+                    + selected
+                    + StringDecoder.decode("S1IIEBMTUQ==")
+                    + entity
+                    + ")";
         }
 
         @Override
@@ -74,23 +75,19 @@
             // Combines the flag as 1 or 0 with the entity hash. For example, selected with an
             // entity hash of 7 gives 1 × 31 + 7 = 38. This is consistent with equals, which
             // compares the same two fields.
-            boolean result = selected;
-            int result1 = result ? 1 : 0;
-            return (result1 * 31) + entity.hashCode();
+            return (selected ? 1 : 0) * 31 + entity.hashCode();
         }
 
         @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
-            } else if (!(other instanceof DetailItem)) {
+            }
+            if (!(other instanceof DetailItem)) {
                 return false;
-            } else {
-                DetailItem that = (DetailItem) other;
-                if (selected != that.selected) {
-                    return false;
-                } else return Intrinsics.areEqual(entity, that.entity);
             }
+            DetailItem that = (DetailItem) other;
+            return selected == that.selected && entity.equals(that.entity);
         }
     }
 
@@ -105,14 +102,13 @@
          */
         public boolean selected;
 
-        public final boolean isSelected() {
-            return this.selected;
+        public boolean isSelected() {
+            return selected;
         }
 
         @Override
         public String toString() {
-            String prefix = StringDecoder.decode("IgAeHhVaBQIrHQ0VKh0eFFo=");
-            return prefix + selected + ")";
+            return StringDecoder.decode("IgAeHhVaBQIrHQ0VKh0eFFo=") + selected + ")";
         }
 
         @Override
@@ -126,12 +122,12 @@
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
-            } else if (!(other instanceof SelectItem)) {
+            }
+            if (!(other instanceof SelectItem)) {
                 return false;
-            } else {
-                SelectItem that = (SelectItem) other;
-                return selected == that.selected;
             }
+            SelectItem that = (SelectItem) other;
+            return selected == that.selected;
         }
     }
 
